Scheduling any ViewTaskRunnable other than the chat scroll means passing an untyped target with a bare number for its kind. Nothing ties the two together, so a wrong pairing compiles and only throws once the posted task runs, far from the code that created it. We want a typed, readable way to create every other kind of task, so that a mismatched target is rejected at compile time and the call says what it does. The class itself should also stop relying on unexplained kind numbers. Existing constructors, kind numbers and run behaviour must stay as they are.

ViewTaskRunnable carries three values: a target of type Any?, an Int value and an Int kind. The when in run picks a branch by kind and casts the target to the type that branch expects. The class comment already admits the consequence, namely that a target of the wrong type for its kind makes run throw at the cast. What the class lacks is anything that stops a caller from building such an object in the first place.

The chat scroll is the one case that does this properly. Its secondary constructor takes an Int and a ChatWindow and fixes kind at 6, so the compiler checks the target and the caller never sees the number. Every other kind has to go through the primary constructor, where the target can be anything and the kind is a plain integer that says nothing about the work to be done.

The timing makes this worse than an ordinary bad cast. The object is a Runnable, so it is normally created in one place and run later from a message queue. The ClassCastException then surfaces with a stack that starts in run and does not include the code that chose the wrong number. Moving the check to the construction site, and to compile time, is the most useful improvement I can make without touching what the branches do.

A concrete case shows the difference. Today ViewTaskRunnable(sheet, 3, 1), with sheet being a GenericFormBottomSheet, compiles without complaint. Kind 1 is the item removal branch, so run reaches the cast to UniversalAdapter and throws, although the author most likely meant kind 5, which scrolls the form. With a function removeItem that takes a UniversalAdapter and an index, passing the sheet is a type error. The intended call becomes scrollForm(sheet, 3), which builds the same object as ViewTaskRunnable(sheet, 3, 5).

I considered following the existing pattern literally and adding one secondary constructor per target type. That would be typed too, but every call would still read as ViewTaskRunnable(position, something), and the reader would have to work out the effect from the argument's type. It also becomes fragile where target types are related: kind 1 needs a UniversalAdapter and kind 7 accepts any RecyclerView.Adapter, and if the first is a subtype of the second, as is probable, overload resolution would silently decide between removing an item and notifying a change. Named functions in a companion object avoid both problems.

Another option is to replace the Int with an enum or a sealed hierarchy. That would be cleaner in isolation, but kind is a public constructor parameter and a public property, and other code may pass or read the number. Changing its type would break such callers, so I keep the Int and put typed functions in front of it.

The numbers now appear in two places, the branch labels and the functions that create the tasks, so they should not be repeated as literals. Private constants from 0 to 7 name the branches, and the when labels use the same constants. Because they are const val integers with the present values, the when compares against the same numbers in the same order. They stay private because callers who use the functions have no need for them.

The else branch needs some thought, because it has no number of its own. It casts to VerificationDataHandler and calls selectPosition(value - 1) for any kind that no label matches. I reserve 8 for the new function, since it is the first free number after 7, and I leave the branch as else. Giving it a label of 8 would change what happens for 9 or for a negative number, which land there today. A comment in the branch records that the constant arrives through else on purpose.

That branch also treats value as one-based, which is easy to get wrong from outside. An object built as ViewTaskRunnable(handler, 2, 8) calls selectPosition(1) today, and selectVerificationPosition(handler, 2) leads to the same call. I do not convert the argument inside the function, because then the value property would differ from what the caller passed. Naming the parameter oneBasedPosition and documenting the offset is enough.

Kind 7 is the one branch whose cast is nullable, so a null adapter makes run do nothing. The matching function therefore accepts a nullable adapter; a non-null parameter would take away a tolerance that the class comment describes. The functions for the other kinds take non-null targets, because their branches cast to non-null types and would throw on null anyway. For kind 2 I call the argument value, since the branch gives no more specific meaning that I could put into a name with confidence.

The chat scroll gets no function of its own. DispatchingLayoutChangeListener already posts ViewTaskRunnable(dy, chatWindow), and that constructor is typed, so a second route to the same object would only raise the question of which one to prefer. With a dy of -40 that call produces value -40 and kind 6 both before and after, because the constructor merely reads the 6 from a constant. The class comment should say where each typed entry lives, so that a reader finds the constructor for this one case.

The primary constructor has to remain public with the same parameters, and it still allows a mismatch, so the sentence about run throwing at the cast stays true and stays in place. Existing code that passes bare numbers keeps compiling and can move over gradually. The new signatures expose the target types publicly, which requires those types to be public themselves. They probably are, but the build of this module is what has to confirm it.

Tests should pin the pairing, since that is the new contract. For each function, a test should check that target is the same instance, that value equals the argument, and that kind is the expected number from 0 to 5, 7 or 8. One test should build a task through the chat constructor and expect kind 6. A behavioural test on a fake or mocked VerificationDataHandler should pass 1 and expect selectPosition(0), and another should run notifyNotFullyVisible with a null adapter and expect no exception.

@@ -33,16 +33,19 @@
 /**
  * Like ViewActionRunnable, a target of the wrong type for its kind makes run throw at the cast.
  * The exception is kind 7, which tolerates null.
+ *
+ * The companion functions pair each kind with its target type, so a mismatch there does not
+ * compile. For the chat scroll, the secondary constructor does the same.
  */
 class ViewTaskRunnable(val target: Any?, val value: Int, val kind: Int) : Runnable {
     /**
-     * The argument order is swapped and kind is fixed at 6.
+     * The argument order is swapped and kind is fixed at 6, the chat scroll.
      */
-    constructor(value: Int, target: ChatWindow) : this(target, value, 6)
+    constructor(value: Int, target: ChatWindow) : this(target, value, KIND_SCROLL_CHAT)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SET_ROTATION -> {
                 val listenerWrapper = target as q.c_2
                 // All of kind 0's work is gated on listenerWrapper.c.get() returning true.
                 // Otherwise none of the three use cases is touched.
@@ -74,19 +77,19 @@
                     controller.f.y(value)
                 }
             }
-            1 -> {
+            KIND_REMOVE_ITEM -> {
                 val adapter: HelperAdapter = target as UniversalAdapter
                 // value is an adapter index, and the item at that index is removed.
                 adapter.removeItem(value)
             }
-            2 ->
+            KIND_APPLY_TO_ACTIVITY ->
                 (target as GoldFullPageFragment).takeIf { it.isAdded }?.let {
                     val activity = it.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         FragmentHelper.applyToActivity(it.activity, value)
                     }
                 }
-            3 -> {
+            KIND_ADD_MENU_ITEM -> {
                 val fragment = target as MenuTabFragment
                 val mainRvData: MenuItemData? = fragment.getMenuItemData(value)
 
@@ -101,20 +104,20 @@
             }
             // The header height becomes value. The play button's top margin is half the dimension
             // plus value / 4 in integer division. For example, 48 and 402 give 24 + 100 = 124.
-            4 ->
+            KIND_RESIZE_HEADER ->
                 (target as TvShowDetailActivity).let { activity ->
                     UiViewUtils.setHeight(activity.headerImage, value)
                     (activity.playButton.layoutParams as? CollapsingToolbarLayout.LayoutParams)
                         ?.setMargins(0, ResourceUtils.getDimensionPixelSize(R.dimen.video_large_action_button_width) / 2 + value / 4, 0, 0)
                 }
-            5 ->
+            KIND_SCROLL_FORM ->
                 with(target as GenericFormBottomSheet) {
                     // The layout manager is asked to smooth-scroll with a null state. Without a
                     // layout manager, nothing happens.
                     getRecyclerView().layoutManager
                         ?.smoothScrollToPosition(getRecyclerView(), null, value)
                 }
-            6 ->
+            KIND_SCROLL_CHAT ->
                 with(target as ChatWindow) {
                     // A positive value always scrolls in full. A negative value is clamped: with
                     // value -300 and an available offset of -120, the list scrolls by -120, while
@@ -125,7 +128,7 @@
                         scrollBy(0, availableScrollOffset.get())
                     }
                 }
-            7 ->
+            KIND_NOT_FULLY_VISIBLE ->
                 (target as RecyclerView.Adapter<*>?)?.let {
                     // A payload of false pairs with the true sent by kind 7 in ViewActionRunnable
                     // for the same position.
@@ -133,7 +136,70 @@
                     it.notifyItemChanged(value, payload)
                 }
             else ->
+                // KIND_SELECT_VERIFICATION lands here, as does any other number without a branch.
                 (target as VerificationDataHandler).selectPosition(value - 1)
         }
     }
+
+    companion object {
+        private const val KIND_SET_ROTATION = 0
+        private const val KIND_REMOVE_ITEM = 1
+        private const val KIND_APPLY_TO_ACTIVITY = 2
+        private const val KIND_ADD_MENU_ITEM = 3
+        private const val KIND_RESIZE_HEADER = 4
+        private const val KIND_SCROLL_FORM = 5
+        private const val KIND_SCROLL_CHAT = 6
+        private const val KIND_NOT_FULLY_VISIBLE = 7
+
+        // Has no label in run on purpose: the else branch serves it.
+        private const val KIND_SELECT_VERIFICATION = 8
+
+        /**
+         * Hands rotation to the camera use cases behind listener.
+         */
+        fun setRotation(listener: q.c_2, rotation: Int): ViewTaskRunnable =
+            ViewTaskRunnable(listener, rotation, KIND_SET_ROTATION)
+
+        /**
+         * Removes the item at index from adapter.
+         */
+        fun removeItem(adapter: UniversalAdapter, index: Int): ViewTaskRunnable =
+            ViewTaskRunnable(adapter, index, KIND_REMOVE_ITEM)
+
+        /**
+         * Applies value to the activity that hosts fragment.
+         */
+        fun applyToActivity(fragment: GoldFullPageFragment, value: Int): ViewTaskRunnable =
+            ViewTaskRunnable(fragment, value, KIND_APPLY_TO_ACTIVITY)
+
+        /**
+         * Adds the menu item found at position in fragment.
+         */
+        fun addMenuItem(fragment: MenuTabFragment, position: Int): ViewTaskRunnable =
+            ViewTaskRunnable(fragment, position, KIND_ADD_MENU_ITEM)
+
+        /**
+         * Sets the header height of activity, in pixels.
+         */
+        fun resizeHeader(activity: TvShowDetailActivity, height: Int): ViewTaskRunnable =
+            ViewTaskRunnable(activity, height, KIND_RESIZE_HEADER)
+
+        /**
+         * Smooth-scrolls the list in sheet to position.
+         */
+        fun scrollForm(sheet: GenericFormBottomSheet, position: Int): ViewTaskRunnable =
+            ViewTaskRunnable(sheet, position, KIND_SCROLL_FORM)
+
+        /**
+         * Tells adapter that position is not completely visible. A null adapter is ignored.
+         */
+        fun notifyNotFullyVisible(adapter: RecyclerView.Adapter<*>?, position: Int): ViewTaskRunnable =
+            ViewTaskRunnable(adapter, position, KIND_NOT_FULLY_VISIBLE)
+
+        /**
+         * Selects a position counted from one, so 1 selects position 0 of handler.
+         */
+        fun selectVerificationPosition(handler: VerificationDataHandler, oneBasedPosition: Int): ViewTaskRunnable =
+            ViewTaskRunnable(handler, oneBasedPosition, KIND_SELECT_VERIFICATION)
+    }
 }
